In the transfer-class filter, the dropdown gives no sign of what has already been chosen. Every campus and every class time is drawn the same way before and after a tap, so someone who reopens a column has to remember their pick. Each option should show the theme's usual single-choice indicator, filled on the option last picked in that column and empty on the rest. Campus and time keep their picks independently, and a column that is built again from the same menu should still show its pick. What a tap stores and reports must stay as it is.

The rows are plain TextView objects. Each gets its text, the padding of 32, 24, 32, 24 and a click listener, and nothing about it ever changes after that. The click handler fills position, positionTitle and url on FilterUrl and then calls onFilterDone. So the pick leaves this class at once and never comes back to the list the user tapped. That is the whole cause: the view has no notion of a chosen row.

FilterUrl looks like the obvious place to read the choice back from, but it cannot serve. It is one shared instance holding a single position, title and url, and the comment in the handler says that each click overwrites the previous pick from either column. After a campus and then a time are picked, only the time is left there, and the campus column would lose its mark although the user never touched it again. It may also outlive one menu, since it is reached through instance(), so a fresh adapter could show a stale pick. I therefore keep the picks in the adapter, in pickedValues, one per column and keyed by menu position.

What I store is the value and not the row number. While the list is on screen the index is exact, so the click uses it to move the mark. For a column that is built again, the value is the steadier key: if the model's entries have moved in the meantime, values.indexOf finds the right row, and if the entry is gone it returns -1 and nothing is checked. A remembered row number would silently mark whatever had taken that place.

A SparseArray answers null both for a missing key and for a stored null. A campus id could in principle be null, and values.indexOf(null) would then find that campus and mark it before anyone had tapped. So I test indexOfKey first and restore a mark only when the column really has a pick. Two entries with equal values are the remaining soft spot: after a rebuild the first of them gets the mark, whichever was tapped. Both stand for the same filter value, so I accept that.

For the mark itself I want something that can be switched off as cleanly as on. Bold text is awkward to undo without knowing the typeface the theme gave the row, and a fixed colour is a guess about the background. CheckedTextView is a TextView with a checked state and a slot for a mark, and the platform theme supplies a single-choice indicator through listChoiceIndicatorSingle. That gives the familiar look, follows the theme, and lets accessibility services learn the state too. The attribute is resolved once per list. If a theme defines none, the resource id stays 0, which setCheckMarkDrawable takes as no mark; such a theme shows what it shows today.

A ListView in single-choice mode would be the other natural route. It would bring its own item layout and click path, and it would still forget its choice when the column is built again, so the stored value would be needed anyway. Keeping the LinearLayout and its loop leaves the text, padding and order of the rows alone and confines the difference to the indicator. The rows may still grow a little, because CheckedTextView makes room for its mark, and I centre the content vertically so that text and mark line up in a taller row.

Take three campuses North, South and East with ids 11, 12 and 13 in column 0. Today a tap on South sets position 0, title South and url 12 on FilterUrl, calls onFilterDone(0, "South", "12"), and leaves three identical rows. With the new code the same fields and the same call happen, and before the call pickedValues holds 12 for column 0 and the second row alone is checked. A later tap on East moves the mark to the third row.

Now add a time in column 1 whose value is 3,0900,1030. Picking it overwrites FilterUrl, as it does now, but the adapter stores it under key 1 and walks only that column's list. Key 0 still holds the campus. If column 0 is then built again, indexOf turns its id back into a row and the mark returns.

The order inside the click matters. ChooseTransferClassActivity passes itself as the listener, and what it does in the callback is its own affair; it could well have the menu rebuilt there. So the pick is recorded and the row checked before onFilterDone runs, while FilterUrl is still filled ahead of the callback as before. Tapping the row that is already checked still reports, because the handler never compares with the old pick.

The constructor keeps its four parameters, so that activity needs no change. A new adapter starts with no picks and therefore no marks. If the activity drops an earlier campus when a time is picked, the campus mark would overstate the filter; that still has to be checked there, though two separate columns suggest that picks are meant to combine.

A test should pin down that a fresh column has no checked row, that a tap checks exactly one row and a second tap moves the mark, and that a pick in column 1 leaves column 0 alone. It should call getView again after a pick and find the same entry checked, including when the entries have changed order, and find none when the entry has gone. It should also cover an untouched column with a null id, and assert that the listener still receives the same position, name and value.

@@ -1,16 +1,20 @@
 /*
  * Feeds the dropdown filter menu. getMenuCount and getMenuTitle read the titles array, and getView
- * builds a plain vertical list of text rows for one column from the model's campuses or times.
+ * builds a vertical list of single-choice rows for one column from the model's campuses or times.
+ * The row last picked in a column is shown checked, and each column keeps its own pick.
  * Each row's click writes the pick into the FilterUrl singleton and then calls the listener, so
  * code that reads FilterUrl inside the callback already sees the new choice.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.com.alvobex.bayuwen.bean.dropmenu.FilterUrl;
 import cn.com.alvobex.bayuwen.model.KeTypeModel;
@@ -24,6 +28,7 @@
 /**
  * The transfer-class filter: column 0 lists the course's campuses, column 1 its class times. A pick
  * is kept in FilterUrl and handed to the listener (the campus id, or "week,start,end" of a time).
+ * The adapter also remembers the last pick of each column, so that the column can show it.
  */
 public class DropMenuAdapter implements MenuAdapter {
 
@@ -35,6 +40,11 @@
     private final String[] titles;
     private final KeTypeModel model;
     private final OnFilterDoneListener listener;
+    /**
+     * The value last picked in each column, keyed by menu position. A column without a key has had
+     * no pick yet, which is not the same as a pick whose value is null.
+     */
+    private final SparseArray<String> pickedValues = new SparseArray<>();
 
     public DropMenuAdapter(Context context, String[] titles, KeTypeModel model, OnFilterDoneListener listener) {
         this.context = context;
@@ -73,15 +83,20 @@
                 values.add(time.getWeek() + "," + time.getStart() + "," + time.getEnd());
             }
         }
-        LinearLayout list = new LinearLayout(context);
+        final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        int checkMark = checkMarkResource();
         for (int i = 0; i < names.size(); i++) {
+            final int index = i;
             final String name = names.get(i);
             final String value = values.get(i);
-            TextView row = new TextView(context);
+            CheckedTextView row = new CheckedTextView(context);
             row.setText(name);
             // setPadding takes pixels, not dp, so the rows' spacing varies with screen density.
             row.setPadding(32, 24, 32, 24);
+            // The mark can make a row taller than its text; centring keeps the two in line.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setCheckMarkDrawable(checkMark);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,11 +106,40 @@
                     FilterUrl.instance().position = position;
                     FilterUrl.instance().positionTitle = name;
                     FilterUrl.instance().url = value;
+                    // Also done before the listener runs, so a menu rebuilt inside the callback
+                    // already shows the new pick.
+                    pickedValues.put(position, value);
+                    checkRow(list, index);
                     listener.onFilterDone(position, name, value);
                 }
             });
             list.addView(row);
         }
+        // A column built again gets its mark back by value, so the mark follows the entry even if
+        // the model's order has changed. An entry that is gone leaves every row unchecked.
+        if (pickedValues.indexOfKey(position) >= 0) {
+            checkRow(list, values.indexOf(pickedValues.get(position)));
+        }
         return list;
     }
+
+    /**
+     * Checks the row at index and unchecks all other rows of the list. An index of -1 leaves the
+     * whole list unchecked.
+     */
+    private static void checkRow(LinearLayout list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((CheckedTextView) list.getChildAt(i)).setChecked(i == index);
+        }
+    }
+
+    /**
+     * The theme's single-choice indicator, or 0 if the theme has none. setCheckMarkDrawable takes
+     * 0 as no mark.
+     */
+    private int checkMarkResource() {
+        TypedValue mark = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true);
+        return mark.resourceId;
+    }
 }
